Screens that list or review fleet vehicles each build their own label from a vehicle's fields. One trims make + " " + model itself, and others use the registration number or the id. Nothing stops a vehicle with a blank make and model from showing an empty title. The only text the class offers is toString, which is debug output. The vehicle should provide a readable name that falls back sensibly when fields are blank, plus a short one-line summary for selection lists. The serialized form must not change.

Today the class stores seven strings and an Integer and knows how to serialize itself, but the only textual form it produces is toString. That is a debug dump: "FleetVehicle(id=..., make=, model=, ...)". It prints every field, empty ones included, and labels the id with its serial name. It is not something to put in front of a user. So every screen that shows a vehicle has to decide for itself how to combine make, model and registration. I know of at least one review screen that concatenates make, a space and model and then trims the result. That is exactly the kind of small rule that drifts when it is copied.

The defaults make this worse than it looks. The constructor fills every missing optional string with "", so a vehicle decoded from a record that only carries id and registrationNo has make "" and model "". Joining them gives a single space, and trimming gives an empty title. The decoder is lenient about which fields arrive, and the class never tells its callers what a sensible fallback is. That gap belongs to this class, because only this class knows that "" means "absent" for these fields.

I want three read-only helpers next to toString. makeAndModel() is make and model joined by one space and trimmed. It matches what the review screen already computes, so that caller can switch to it without a visible change. displayName() returns makeAndModel() when it is not empty, otherwise the trimmed registrationNo when that is not empty, otherwise vehicleId. vehicleId is the one field the constructor refuses to default, so it is the natural last resort. summary() starts from displayName(). It then appends the registration when it is not blank and is not already the name, and appends the seat count when seats is not null, using ", " as the separator.

I considered folding this into toString, but toString belongs to the equals/hashCode/toString trio. Its comment in equals ties a new field to all three. Changing its format would also change logs and anything that compares it. Keeping the display text in separately named methods leaves toString exactly as it is. I also considered formatting the vehicle type in the summary. The type is stored as a raw code, though, and callers already pass it through their own formatter, so putting the raw value in a user-facing string would be a step backwards. The summary leaves type out.

Serialization stays untouched on purpose. The helpers derive everything from the existing fields and are methods, not properties. The descriptor, the element indices, the bit mask in the constructor and the default literals checked in serialize all stay as they are. Nothing a server or cached data relies on moves.

On edge cases: make and model are never null after construction. A present element is decoded as a non-null string and an absent one becomes "". So concatenation is safe and I only need trim and isEmpty from the standard library. seats is the one nullable field, so summary() tests it against null before appending. It also picks " seat" for exactly one and " seats" otherwise, which compares the unboxed value only after the null check. vehicleId could in theory be an empty string from the input. In that case displayName() returns "", which is still better than inventing a label. The registration is compared with the name after trimming so that a vehicle whose name already is its registration does not repeat it.

Take a record with id "v1", make "Toyota", model "Corolla", registrationNo "AB 123" and seats 4. Today the only ready-made text is "FleetVehicle(id=v1, make=Toyota, model=Corolla, registrationNo=AB 123, type=, seats=4, status=, approvalStatus=)". With the helpers, displayName() gives "Toyota Corolla" and summary() gives "Toyota Corolla, AB 123, 4 seats".

Take a second record with only id "v2" and registrationNo "XY 9" (mask 9). The present code leaves make and model as "", so a caller trimming make + " " + model shows nothing. With the helpers, displayName() gives "XY 9". summary() gives just "XY 9", because the registration is already the name and seats is null. With only id "v3" present, both return "v3".

Comments need to follow. The header comment describes the class as a holder plus serializer, so I add a sentence naming the display helpers and stating that they add nothing to the serial form. The seats Javadoc explains why the field is boxed, so it should also say that summary() leaves the count out when seats is null. A short comment on registrationNo notes its role as the first fallback for displayName(), so nobody later "simplifies" that field without seeing the dependency.

A test should pin down the fallback chain: full make and model, only make, blank make and model with a registration, and everything blank except the id. It should also cover a registration of only spaces, which must not be chosen as the name. For summary() it should check seats null, seats 1 giving "1 seat", and a registration that equals the name not being repeated. Finally, a round trip through the serializer should still produce the same encoded output as before, to confirm that the new methods leave the wire format alone.

@@ -6,6 +6,9 @@
  * field with a default. Encoding always writes the id and checks every other field against that
  * same default literal before writing it. The constructor defaults and the literals in serialize
  * must therefore change together.
+ *
+ * For display, makeAndModel(), displayName() and summary() derive readable labels from the stored
+ * fields; they are plain methods and add nothing to the serial form.
  */
 package com.alridex.app.data;
 
@@ -44,10 +47,11 @@
     public final String approvalStatus;
     public final String make;
     public final String model;
+    /** First fallback for displayName() when make and model are both blank. */
     public final String registrationNo;
     /**
      * Boxed so that an absent seats element can be null; it is the only field whose default is
-     * null rather than "".
+     * null rather than "". summary() leaves the seat count out when it is null.
      */
     public final Integer seats;
     public final String status;
@@ -149,6 +153,51 @@
         sb.append(this.status);
         sb.append(", approvalStatus=");
         return Strings.finish(sb, this.approvalStatus, ")");
+    }
+
+    /**
+     * Make and model joined by one space with surrounding whitespace trimmed, so a vehicle with
+     * only one of the two still gives a clean name. Empty when both are blank.
+     */
+    public final String makeAndModel() {
+        return (this.make + " " + this.model).trim();
+    }
+
+    /**
+     * Short name for lists and selection screens: makeAndModel() when it is not empty, otherwise
+     * registrationNo when it is not blank, otherwise vehicleId.
+     */
+    public final String displayName() {
+        String name = makeAndModel();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String registration = this.registrationNo.trim();
+        if (!registration.isEmpty()) {
+            return registration;
+        }
+        return this.vehicleId;
+    }
+
+    /**
+     * One-line summary: displayName(), then registrationNo when it is not blank and not already
+     * the name, then the seat count when seats is not null, separated by ", ".
+     */
+    public final String summary() {
+        String name = displayName();
+        StringBuilder sb = new StringBuilder(name);
+        String registration = this.registrationNo.trim();
+        if (!registration.isEmpty() && !registration.equals(name)) {
+            sb.append(", ");
+            sb.append(registration);
+        }
+        Integer num = this.seats;
+        if (num != null) {
+            sb.append(", ");
+            sb.append(num);
+            sb.append(num.intValue() == 1 ? " seat" : " seats");
+        }
+        return sb.toString();
     }
 
     @c_2
